The profile tab forgets what the user was doing when the app goes to the background. If the system ends the process, the user comes back to the start tab instead of the tab they had selected. If the user taps the chart button and leaves before the data arrives, the chart info may never open. Tapping the button repeatedly also starts a separate load each time. The selected tab should be restored, and a chart info request should be fulfilled once the user returns, even after a process restart. Repeated taps should open it only once.

The view model gets a `SavedStateHandle` but only reads from it, and only once: `selectedTab` starts from the value under "startTab", or from `ProfileTab.Personal` when there is none. The constructor parameter is not a property, so nothing can use the handle after construction. Whatever tab the user then selects lives only in the `MutableStateFlow`. That survives a rotation, because the view model does, but not the end of the process.

The chart button has a related problem. `openChartInfo` launches a coroutine that fetches the balance chart, then the current user, and emits the pair to `chartInfoEvents`. That flow is created with no replay and no buffer, so an emission without a collector is simply lost. The screen probably stops collecting when it goes to the background, and then a tap followed by a quick switch to another app leads to nothing. If the process ends during the load, the request disappears along with the coroutine.

Two examples show the difference. Suppose the handle has no "startTab", the user selects a tab other than `Personal`, and the process is ended and restored. Today the lookup finds nothing again and the screen shows `Personal`. With the new code the handle holds the selected tab, so the same lookup returns it. Now suppose the user taps the chart button twice before the first answer arrives. Today each tap runs its own load and each emits, so a collector receives two pairs. With the new code the second call returns at once and the collector receives one.

For the tab, I write every value of `selectedTab` back under the key it is read from. A separate key would need a rule for which of the two wins, whereas a restored handle already carries the last written value in place of the start argument. On a fresh start nothing has been written yet, so the argument still decides, and `Personal` remains the fallback. Collecting the flow in the view model also means that whoever assigns `selectedTab.value` can go on doing so, and the property keeps its type.

The handle only accepts types that fit in a `Bundle`. `ProfileTab` is already read from it, so it probably qualifies, but its declaration is worth checking, because the first collected value is written as soon as the view model starts. The same goes for `myProfileTabLoad`: if it assigns `selectedTab`, it would override the restored tab.

For the chart info I considered giving `chartInfoEvents` a replay of one. That would keep the result for a late collector, but it would also deliver it again to every later one, so the chart info would reopen each time the screen resumed collecting, unless the collecting side cleared the cache. Instead, the load waits until `subscriptionCount` is above zero and then emits. With a collector present the wait ends immediately and the event arrives as it does today. The flow's type and its lack of replay stay as they are, so collecting code needs no change.

Waiting makes repeated taps matter more. Without a guard, several requests could pile up while nobody collects and then all fire on return. So a request is marked as pending from the tap until its event has been emitted, and `openChartInfo` does nothing in the meantime. The fragment calls it from a click listener, and that call stays the same. I keep the mark in the handle itself rather than in a field with a saved copy, so there is only one value to keep right. It also lets a new view model see that the previous process left a request open, and the init block then loads the data again. Only the mark is saved, not the chart, so the data shown after a restart is freshly fetched.

The mark has to be cleared when a request fails, or the button would stay dead. A `finally` block around the load takes care of that, and the exception itself still propagates out of the launched coroutine as it does now. If the view model is cleared, the cancellation runs the same block, which is harmless: state that the system has already saved still says pending, and a view model created from it resumes the request.

Initialisation order needs some care. If the scope's dispatcher runs coroutines immediately, a resumed load can reach `chartInfoEvents` while the constructor is still running. The init block that resumes it comes after that property, so the flow exists by then. The pending property has no backing field and depends only on the handle, which is set first.

Tests should build the view model with a handle they keep. After assigning `selectedTab`, a second view model built from the same handle should start on that tab. With no collector, a finished load should emit nothing until one subscribes, and then deliver exactly one pair. Two calls during one load should fetch the chart once. After a failing fetch, a further call should load again. A handle that already marks a request as pending should trigger the load without any tap.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.LocalStorageService
 import unnamed.ProfileTab
@@ -19,18 +20,25 @@
 import unnamed.TooltipManager
 import unnamed.myProfileTabLoad
 
+/** Saved state key of the selected tab; the screen's start argument arrives under it too. */
+private const val START_TAB_KEY = "startTab"
+
+/** Saved state key of the mark that the chart info was asked for and not delivered yet. */
+private const val CHART_INFO_PENDING_KEY = "chartInfoPending"
+
 @HiltViewModel
 class MyProfileTabViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val userService: UserService,
     val appEventService: TooltipManager,
     val localStorageService: LocalStorageService,
 ) : ScopedViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Falls back to Personal when no "startTab" is in saved state.
+     * Starts on the tab in saved state: the last selected one when the screen is restored,
+     * the start argument otherwise. Falls back to Personal when there is neither.
      */
-    val selectedTab = MutableStateFlow(savedStateHandle.get<ProfileTab>("startTab") ?: ProfileTab.Personal)
+    val selectedTab = MutableStateFlow(savedStateHandle.get<ProfileTab>(START_TAB_KEY) ?: ProfileTab.Personal)
     val isEditing = MutableStateFlow(false)
     val unreadCount = MutableStateFlow(0)
 
@@ -62,17 +70,52 @@
     /** Whether the settings call for the user's attention: the settings icon shows its warning (MyProfileTabStateCollector). */
     val profileState: StateFlow<Boolean> get() = showSettings
 
-    /** The user's balance chart with their name, loaded for the chart info screen. */
+    /**
+     * The user's balance chart with their name, loaded for the chart info screen.
+     * Has no replay or buffer, so [loadChartInfo] waits for a collector before it emits.
+     */
     val chartInfoEvents = MutableSharedFlow<Pair<BalanceChart, String>>()
 
+    /**
+     * Whether the chart info was asked for and is not delivered yet.
+     * Kept in saved state, so the request outlives the process.
+     */
+    private var chartInfoPending: Boolean
+        get() = savedStateHandle.get<Boolean>(CHART_INFO_PENDING_KEY) == true
+        set(value) {
+            savedStateHandle[CHART_INFO_PENDING_KEY] = value
+        }
+
+    /** Does nothing while an earlier request is pending, so repeated taps open the chart info once. */
     fun openChartInfo() {
+        if (chartInfoPending) return
+        chartInfoPending = true
+        loadChartInfo()
+    }
+
+    private fun loadChartInfo() {
         launch {
-            chartInfoEvents.emit(userService.getBalanceChart().toBalanceChart() to userService.getCurrentUser().publicData.name)
+            try {
+                val chart = userService.getBalanceChart().toBalanceChart()
+                val name = userService.getCurrentUser().publicData.name
+                // An event emitted while nothing collects would be dropped.
+                chartInfoEvents.subscriptionCount.first { it > 0 }
+                chartInfoEvents.emit(chart to name)
+            } finally {
+                // Also after a failure, so the button works again.
+                chartInfoPending = false
+            }
         }
     }
 
     init {
         launch { myProfileTabLoad(this@MyProfileTabViewModel) }
+        launch {
+            // Written on every change, so the tab is there whenever the system saves the state.
+            selectedTab.collect { savedStateHandle[START_TAB_KEY] = it }
+        }
+        // A request that the previous process did not finish.
+        if (chartInfoPending) loadChartInfo()
         launch {
             // Read again in onStart, so a changed setting shows when the screen returns.
             showInvite.value = localStorageService.isInviteTooltipEnabled()
